Closing the WiFi IO thread is only safe once a connection is fully up. If close() runs on the main thread before the thread reaches accept, or while accept is returning, several things can go wrong. The bearer can get a spurious error. A connection accepted after teardown can stay open with nobody left to close it. The writer can hit a cleared stream and die with an uncaught exception. Closing must be quiet and leak-free at any point in the connection's life. Errors should still be reported for genuine failures while the thread has not been closed.

Today close() runs on the main thread. It sets closed, closes the server socket, sets serverSocket to null and calls release(). run() reads the serverSocket field directly, both for accept() and later for the "HS is connected by HU." log line. So if close() wins the race before run() reaches accept, serverSocket.accept() throws a NullPointerException. That lands in the generic Exception handler, which has no closed check, and the bearer gets onError with code 0 and the NPE's message for a shutdown it asked for. The same NPE can come from the log line if close() lands just after accept() returns.

The worse case is a connection that arrives as close() runs. release() sets released under the lock, closes whatever socket and streams it finds, then nulls those fields. If accept() returns after that, run() assigns the new socket, and the release() in its finally returns at once because released is already true. Nothing ever closes that socket. The peer stays connected to a thread that has stopped.

The writer has its own version of the race. WriteThread writes through the outer outputStream field, and release() nulls that field at the end. Suppose release() ran before writeThread was assigned. It then skips the writer join entirely, and the writer started afterwards can reach outputStream.write with a null field. The same happens if the 1000 ms join times out. The NullPointerException is neither an IOException nor an InterruptedException, so neither catch in WriteThread.run handles it. It escapes as an uncaught exception on the writer thread, which on Android probably ends the process.

Finally, closed is a plain field written on the main thread and read on the IO thread in the IOException handler and in readLoop. Nothing guarantees the IO thread sees the write. So even the path that is meant to be quiet, an IOException from the closed server socket, could report an error.

My plan is to keep the fix inside the existing structure rather than redesign the shutdown. run() takes a local copy of serverSocket at the start. If the thread is already closed or the copy is null, it returns, and the finally still posts DISCONNECTED and calls release(), which is a no-op when close() already ran. If close() lands between the copy and accept(), the copy is the socket close() just closed. accept() then throws an IOException, and the existing closed check keeps it quiet. The log line uses the local copy, so it can no longer throw.

For the accepted socket, I publish it under the same monitor release() uses for its released flag. If released is already set, run() closes the new socket itself and returns. Otherwise it stores the socket. Because release() sets released under that lock and reads socket only afterwards, a release() that comes later is sure to see the published socket and close it. I considered checking closed after accept() instead, but closed is set before release() runs. A check there would leave a window where close() has set the flag but not yet reached release(). The released flag under the lock is the only state that says exactly whether teardown has happened. The streams are then taken from the local accepted socket rather than the field, since release() may null the field at any moment.

For the writer, I pass the output stream into the WriteThread constructor and keep it in a final field. The writer never reads the shared field again, so release() can clear its fields whenever it likes. A write on a stream that release() has closed throws an IOException, which the writer already catches and logs before posting DISCONNECTED. I update the comment above the writer join in release(), because it no longer needs to come before the fields are cleared for safety. I also make closed volatile so the main thread's write reaches the IO thread. The generic Exception handler gets the same closed check as the IOException handler: once close() has run, the bearer is tearing this thread down and should not hear about errors from it. The warning is still logged.

Two examples. First, close() is called before run() has reached accept. Today that gives an NPE on the null serverSocket, then onError(name, 0, message), then DISCONNECTED. With the new lines run() sees closed, or a null copy, and returns, so only DISCONNECTED is posted. Second, a peer connects just as close() finishes release(). Today socket stays open forever. With the new lines run() sees released inside the lock, closes the accepted socket and ends quietly before any writer exists.

There are edge cases. If release() runs after the socket is published but before the streams are read, it closes the socket. getInputStream on a closed socket probably throws an IOException, which closed keeps silent. The early returns skip the "end IO thread" log line, which is harmless. Callers see no API change: the constructor, enable, disable and close keep their signatures. One visible difference is that onError is no longer delivered after close().

A test should close the thread before starting it and assert that no onError arrives. With a fake server socket whose accept blocks until released, it should close during accept and then let accept return a fake socket, asserting that socket gets closed. It should also check that a writer whose stream is closed mid-frame stops with a logged warning instead of an uncaught exception.

@@ -30,7 +30,10 @@
 	 * Starts true, so input is dropped and the writer waits until enable is called.
 	 */
 	private boolean paused = true;
-	private boolean closed = false;
+	/**
+	 * Written on the main thread by close and read on this thread, so it must be volatile.
+	 */
+	private volatile boolean closed = false;
 	private boolean released = false;
 
 	private final IBearer bearer;
@@ -86,21 +89,39 @@
 	public void run() {
 		MicroServer.Logger.d("LWIP:IOThread", "start IO thread, name:" + name);
 		try {
+			// close runs on the main thread and may clear serverSocket at any moment, so work on a
+			// local copy and treat a server socket that is already gone as a shutdown.
+			final IServerSocket server = serverSocket;
+			if (closed || server == null) {
+				return;
+			}
+
 			MicroServer.Logger.d("LWIP:IOThread", "HS is waiting to be connected...");
 			notifyState(IBearer.State.LISTENING);
 
 			// Blocks until a peer connects or the server socket is closed.
-			socket = serverSocket.accept();
+			final ISocket accepted = server.accept();
+
+			// release may already have run while accept was returning. It would then never close
+			// this connection, so close it here and end quietly. Otherwise publish it under the
+			// lock that release takes, so that a later release is sure to see it.
+			synchronized (this) {
+				if (released) {
+					Utils.closeQuietly(accepted);
+					return;
+				}
+				socket = accepted;
+			}
 
 			// Discard the packets queued before the connection was made.
 			drainOutput();
 
-			MicroServer.Logger.d("LWIP:IOThread", "HS is connected by HU. " + serverSocket.toString());
+			MicroServer.Logger.d("LWIP:IOThread", "HS is connected by HU. " + server.toString());
 			notifyState(IBearer.State.CONNECTED);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-
-			writeThread = new WriteThread(bearer.toString());
+			inputStream = accepted.getInputStream();
+			outputStream = accepted.getOutputStream();
+
+			writeThread = new WriteThread(bearer.toString(), outputStream);
 			writeThread.start();
 			readLoop();
 		} catch (IOException e) {
@@ -110,7 +131,10 @@
 			}
 		} catch (Exception e) {
 			MicroServer.Logger.w("LWIP:IOThread", e);
-			notifyError(0, e.getMessage());
+			// After close the bearer is tearing this thread down and expects no errors from it.
+			if (!closed) {
+				notifyError(0, e.getMessage());
+			}
 		} finally {
 			// Stops the writer however the read side ended, then reports DISCONNECTED and tears
 			// down; release returns at once if close already ran it.
@@ -230,8 +254,9 @@
 			Utils.closeQuietly(socket);
 		}
 
-		// The writer is stopped, interrupted and given up to 1000 ms to exit before the stream
-		// fields are cleared.
+		// The writer is stopped, interrupted and given up to 1000 ms to exit. It keeps its own
+		// reference to the output stream, so clearing the fields below cannot break a write in
+		// progress even if the join times out.
 		if (writeThread != null) {
 			try {
 				writeThread.requestStop();
@@ -253,9 +278,11 @@
 	 */
 	private class WriteThread extends Thread {
 		private boolean stopRequested = false;
-
-		WriteThread(String name) {
+		private final OutputStream out;
+
+		WriteThread(String name, OutputStream out) {
 			super("IOW:" + name);
+			this.out = out;
 		}
 
 		@Override
@@ -286,7 +313,7 @@
 						break;
 					}
 					MicroServer.Logger.d("LWIP:WriteThread", "Write " + size + " bytes");
-					outputStream.write(buffer, 0, size);
+					out.write(buffer, 0, size);
 				}
 			} catch (IOException e) {
 				MicroServer.Logger.w("LWIP:WriteThread", "Write thread is stopped.", e);
